The Usage tab fails silently in many places. When a counter request returns an error, the error text is read and thrown away. A missing response quietly becomes zero. An unparseable baseline counts as zero. A counter that has fallen below its baseline shows as zero with no trace. Missing screen texts at load leave no record.

A counter that is simply not a number is logged as an overflow, which misleads anyone reading the log. Each of these fallbacks should leave an accurate line in the network log, so odd readouts can be traced.

sendCommand reads two counters, data and call, through UsageCounterHandler. Each read can go wrong in several ways, and all but one of those paths substitute a value and carry on. For an error response, the code reads `String error = (String)utResponse.getError();` into a local variable that is never used. For a null response, it sets m_npresentData or m_npresentCall to 0. For a NullPointerException while setting a bar, it resets m_ndataValue or m_ncallValue to 0. For a baseline from UsageCounterBO that does not parse, m_naccuData or m_naccuCall becomes 0. For a counter that is not above its baseline, the session amount is clamped to 0. The only logging on any failure path is the NumberFormatException message about reaching the maximum Long value.

That one message is wrong half the time. The catch block truncates to 14 characters and re-parses only when the text is longer than 14 characters. It logs "Data uasage value reached to maximum value it is more than Long value ..." unconditionally, after the if. A response of "abc" therefore keeps the previous m_npresentData, because the parse threw before assigning. It is still logged as an overflow. So is a null response string, since Long.parseLong(null) throws NumberFormatException and the length check is false. The call counter has the same structure and the same misleading message.

The static initializer has a similar gap. It catches FileNotFoundException with an empty block, and the comment above it says as much. mapping then stays null, and every later mapping.get call throws. The person looking at that failure gets a NullPointerException with no hint that the resource load failed.

The fix is to keep every existing fallback value and control flow exactly as it is, and write a line to the log at each silent fallback. The existing logging goes through m_logController.addLogMsg with the "network" category and "info" level. I stay with that exact form rather than inventing a new level string, because I have only ever seen "info" used with it here. m_logController comes from getLogger, which returns null after an IOException. Every new log call would otherwise risk turning a handled fallback into a NullPointerException, inside a catch block no less. So I route the new messages through one small private static helper. It calls addLogMsg when the controller exists and prints to standard error otherwise.

The helper has to be usable from the static initializer. m_logController is declared and initialized textually before the static block, so by the time the catch runs, the field already holds whatever getLogger returned. I place the helper directly above the static block. That keeps it next to the logger field and lets the static initializer change and the helper sit in one region. The comment above the static block claims the exception is caught with no handling, which becomes false, so I reword it to say the failure is logged and mapping stays null.

For the overflow message, I move the existing addLogMsg call inside the length-greater-than-14 branch, after the truncated re-parse. I add an else that logs the actual situation: the response is not a number, it is quoted, and the retained previous value is named. The overflow text itself stays word for word, typo included. Someone may already be grepping logs for it, and it still describes the truncation case correctly. In the else branch, the existing call used m_logController directly and would have thrown if the logger were null. The new line goes through the helper, so a null logger no longer turns a non-numeric response into a crash. I consider that part of making this path diagnosable. The overflow branch keeps the direct call untouched.

Consider a data response of "abc" with m_npresentData at 4096 from an earlier read. Today the log says the value reached the maximum, with "abc" appended, and the bar is computed from 4096. After the change the log says the response is not a number, "abc", keeping previous value 4096, and the bar is still computed from 4096. Now take a 21-character numeric response. It is still cut to its first 14 characters, parsed, and logged with the same overflow message as today. A long non-numeric string still throws from the second parse as before. I leave that alone, because changing what propagates out of sendCommand is not a logging concern.

For error responses, the error text is already sitting in a local variable, so I log it with the retained previous counter value. The comment before the data error read says the error text is read. I extend it to say it is also logged. For null responses, I log that no response came back and that the value is being set to 0, just before the assignment. The call side gets the same three messages with call wording. Its catch is laid out differently: the log sits after the if with odd indentation, so the else branch has to be placed before the `}` that closes the if. It must not go after the one that closes the catch.

The two NullPointerException catches around setDataValue and setCallValue hide two different causes. One is progressData or progressCall still being null because createUI has not run. The other is mapping being null, since setDataValue calls mapping.get for the unit label. The log line names the counter value and both likely causes before resetting the stored bar value to 0. The data comment says the exception resets the value instead of ending the refresh, and I add that it is also logged.

The baselines come from UsageCounterBO.getDataUsage and getCallUsage. If they do not parse, the whole device counter is shown as session usage. That looks like a sudden jump on screen, so the log should say the stored baseline text was not a number and is being counted as 0.

The clamp to zero needs care. Equality between counter and baseline is the normal state right after the user presses reset and before any traffic. Logging it on every refresh would flood the log. A counter strictly below the baseline is different: it probably means the device counter restarted, and the user will see zero session usage indefinitely. So inside the existing else, I log only when m_npresentData is less than m_naccuData, or m_npresentCall is less than m_naccuCall. With a data counter of 500 and a baseline of 2000, the readout shows 0 bytes as today, plus a log line naming both numbers. With 2000 and 2000, the readout shows 0 bytes and nothing is logged. The comment "If the counter is not larger, m_nsessionData is 0" remains accurate.

I also add one line where sendCommand falls into the disconnected branch and writes the dataNotAvailable text. Then the log explains why the readouts went blank, instead of leaving a gap in the data usage lines. The call branch that follows uses the same condition, so one line covers both. Nothing visible on screen changes anywhere. The bar values, readout texts, fallback numbers and returned panels are all what they were. The public static fields, setDataValue and setCallValue, which IMETEREventHandler and UsageResetListener call directly, keep their signatures and results.

A test should pin down the message split. A non-numeric counter response must produce the "not a number" line and must not produce the overflow line. An over-long numeric response must still produce the original overflow text. A baseline above the counter should log once, while an equal baseline should log nothing. Because sendCommand constructs its own UsageCounterHandler, exercising these paths probably needs a handler stub at the service level and a way to capture log output. UtilJobsTest already drives createUI and sendCommand, and is the natural place to grow that.

@@ -116,15 +116,29 @@
 	 * Created once at class load; it is null if getLogger hit an IOException.
 	 */
 	static LogController m_logController=getLogger(); 
+	/**
+	 * Writes a usage diagnostic to the "network" log. m_logController is null when getLogger
+	 * failed, so the message then goes to standard error instead of throwing.
+	 */
+	private static void logUsage(String message){
+		if(m_logController != null){
+			m_logController.addLogMsg("network","info",message);
+		}else{
+			System.err.println(message);
+		}
+	}
+
 	//load properties into map
 	static{
 	// Loads the "Usage" screen texts once per class load; every label, unit and placeholder text
-	// in this class is a lookup in this map. A FileNotFoundException is caught with no handling,
-	// so mapping then stays null.
+	// in this class is a lookup in this map. A FileNotFoundException is logged and otherwise
+	// ignored, so mapping then stays null and every later lookup fails.
 	try{
 		ScreenResourceManager  resourceManager = new  ScreenResourceManager();
 		mapping = resourceManager.getScreenElements("Usage");
-		}catch(FileNotFoundException ffe){}
+		}catch(FileNotFoundException ffe){
+			logUsage("Usage screen texts could not be loaded, mapping stays null: "+ffe.getMessage());
+		}
 		}
 		
 	/**
@@ -652,27 +666,34 @@
 				 if(m_strpresentDataValue!=null && m_strpresentDataValue.length()>14){
                   m_strpresentDataValue = m_strpresentDataValue.substring(0, 14);
                    m_npresentData = Long.parseLong(m_strpresentDataValue);
+				  m_logController.addLogMsg("network","info","Data uasage value reached to maximum value it is more than Long value "+m_strpresentDataValue);  
+					               }else{
+				  // Too short to be an overflow: the text is not a number at all, so
+				  // m_npresentData keeps its previous value.
+				  logUsage("Data usage counter response is not a number: \""+m_strpresentDataValue+"\", keeping previous value "+m_npresentData);
 					               }
-				  m_logController.addLogMsg("network","info","Data uasage value reached to maximum value it is more than Long value "+m_strpresentDataValue);  
 			   }
 
 	       }else {
-				// On an error response the error text is read, but m_npresentData is left at its
-				// previous value.
+				// On an error response the error text is read and logged, but m_npresentData is
+				// left at its previous value.
 				String error = (String)utResponse.getError();
+				logUsage("Data usage counter request failed: "+error+", keeping previous value "+m_npresentData);
                                 }
             }else{
 			//setting data usage value to 0
+				logUsage("Data usage counter returned no response, value set to 0");
 				m_npresentData = 0;
 			}
 
 		// Converts the counter into a bar percentage and relabels the scale. A
 		// NullPointerException, for example when progressData has not yet been created by
-		// createUI, resets the stored value to 0 instead of ending the refresh.
+		// createUI, is logged and resets the stored value to 0 instead of ending the refresh.
 		try{
 			m_ndataValue = setDataValue(m_npresentData);
 			progressData.setValue(m_ndataValue);
 		}catch(NullPointerException npe){
+            logUsage("Data usage bar could not be updated for counter "+m_npresentData+" (bar not built yet or screen texts missing), bar value reset to 0");
             m_ndataValue = 0;
            
            } 
@@ -691,15 +712,21 @@
 					if(m_strpresentCallValue!=null && m_strpresentCallValue.length()>14){
 						m_strpresentCallValue =  m_strpresentCallValue.substring(0, 14);
 						m_npresentCall = Long.parseLong(m_strpresentCallValue);
+          m_logController.addLogMsg("network","info","Call usage value reached to maximum value it is more than Long value "+m_strpresentCallValue);  
+						               }else{
+          // Too short to be an overflow: the text is not a number at all, so m_npresentCall
+          // keeps its previous value.
+          logUsage("Call usage counter response is not a number: \""+m_strpresentCallValue+"\", keeping previous value "+m_npresentCall);
 						               }
-          m_logController.addLogMsg("network","info","Call usage value reached to maximum value it is more than Long value "+m_strpresentCallValue);  
 						                      }
 				
 				}else{
 				String error = (String)utResponse.getError();
+				logUsage("Call usage counter request failed: "+error+", keeping previous value "+m_npresentCall);
 			}
 		  }else{
 			  //setting call usage value to 0
+			  logUsage("Call usage counter returned no response, value set to 0");
 			  m_npresentCall = 0;
 		    }
 		 
@@ -712,12 +739,14 @@
 			progressCall.setValue(m_ncallValue);
 		 }catch(NullPointerException npe){
 		
+			logUsage("Call usage bar could not be updated for counter "+m_npresentCall+" (bar not built yet or screen texts missing), bar value reset to 0");
 			m_ncallValue = 0;
           }
 			
  // Disconnected: the data readout shows the map's "dataNotAvailable" text in place of an amount.
  if ( utStatus == false && (ConnectionManager.isVPNOpen == false)){
 		
+			logUsage("No connection and VPN closed, usage counters not read; showing not-available texts");
 			actualData.setText((String)mapping.get("dataNotAvailable"));
 			dataUnitLabel = new JLabel();
 		}
@@ -730,6 +759,7 @@
 			try{
 				m_naccuData = Long.parseLong(accuDataValue);
 			}catch(NumberFormatException nfe){
+				logUsage("Stored data usage baseline \""+accuDataValue+"\" is not a number, counting it as 0");
 				m_naccuData = 0;
 				
 			}
@@ -739,6 +769,11 @@
 				m_nsessionData = m_npresentData - m_naccuData;
 				
 			}else{
+				// A counter below the baseline probably means the counter restarted; an equal
+				// value is the normal state right after a reset and is not logged.
+				if (m_npresentData < m_naccuData){
+					logUsage("Data usage counter "+m_npresentData+" is below stored baseline "+m_naccuData+", session shown as 0");
+				}
 				m_nsessionData = 0;
 			}
 			
@@ -810,6 +845,7 @@
 			    m_naccuCall = Long.parseLong(accuCallValue);
 			}catch(NumberFormatException nfe){
 				
+				logUsage("Stored call usage baseline \""+accuCallValue+"\" is not a number, counting it as 0");
 				m_naccuCall = 0;
 			}
 			// The session time is the device counter minus the stored accumulated seconds. If the
@@ -817,6 +853,10 @@
 			if (m_npresentCall > m_naccuCall){
 				m_nsessionCall = m_npresentCall - m_naccuCall;
 			}else{
+				// Only a counter strictly below the baseline is logged, as for the data counter.
+				if (m_npresentCall < m_naccuCall){
+					logUsage("Call usage counter "+m_npresentCall+" is below stored baseline "+m_naccuCall+", session shown as 0");
+				}
 				m_nsessionCall = 0;
 			}
 			// Under a minute only the seconds are written, zero-padded to two digits: 7 gives
